The profile completion screen shows one photo and offers no way to look at the others the user has uploaded. If none of them is marked as the profile photo, the picture stays unloaded even though photos exist. Let the user tap the picture to step through all uploaded photos in order, wrapping round at the end. Start from the profile photo, or from the first upload when none is marked. The photo being viewed should survive the screen being recreated, and screen readers should hear "Photo 2 of 3". With fewer than two photos, tapping does nothing.

Today the picture on this screen is decided once, in ClickTabListener. A loop runs over userModal.getImageURLs(), loads the first entry whose isIsProfile() is true into img_user at 240 by 240, and breaks. The chosen position lives only in the loop variable, so once the loop ends nothing in the activity knows which photo is on screen, and nothing could move on to another one.

The same loop has a second gap. If the list holds photos but none carries the profile flag, the condition never holds and Glide is never called. The user has just finished a profile with pictures in it and the completion screen loads none of them. Any stepping feature needs a starting point, so this case has to be settled as part of it, and the first uploaded photo is the natural choice.

The core of the change is therefore to turn the loop variable into state. I keep a photoIndex field that holds the position of the photo on screen, with -1 for an empty list. Choosing the start, drawing the current photo and moving to the next one become three small private methods around that field, and the Glide call exists once, with the same Utils.urlImageConvertor arguments as now.

Take a list of three photos where the one at position 1 is the profile photo. At present position 1 is loaded and stays there for good. With the new code the start is still position 1, the first tap gives (1 + 1) % 3 = 2, the second gives 0, and the third returns to 1. Anyone who never taps sees the same picture as before.

Now take two photos with no flag on either. The present loop checks positions 0 and 1, finds nothing and leaves the view without a load. The new code falls back to position 0 and shows it, and taps alternate between 1 and 0. For an empty list the start is -1 and the drawing method returns at once, so that case keeps loading nothing, as it does today.

For the tap itself, the obvious candidate is the existing onClick method, whose OnClick annotation lists the submit and browse views. I prefer to leave it alone. The view binding class for this screen calls target.onClick for the bound views, and adding another id would make the feature depend on that class being brought into step. A listener set directly on img_user keeps everything inside the activity. I write it as an anonymous class, because I would have to check the project's language level before relying on a lambda.

The listener is attached only when there are at least two photos. Setting a click listener also makes a view clickable, and a picture that reacts to touch but never changes would mislead, particularly for someone using a screen reader. With one photo or none, the view keeps whatever click behaviour the layout gives it.

Position also has to survive recreation. When the device is rotated, or the system rebuilds the activity, onCreate runs again and would jump back to the profile photo in the middle of browsing. I save photoIndex in onSaveInstanceState and read it in onCreate before ClickTabListener runs. SocialLoginActivity opens this screen with a plain intent that has no extras, and a fresh start like that has no saved state, so the index is still -1 and the normal starting choice applies.

A restored position cannot be trusted blindly, because the user is read again from AppSettings and the list may have changed in the meantime. If 2 was saved and three photos are still there, 2 is kept. If only one photo is left, 2 is outside the list, so the start is chosen afresh and becomes 0. Without that range check the lookup would ask for an element that does not exist and the screen would fail while opening. The check compares only the position, so a reordered list could show a different photo at the same index, which I consider harmless here.

Stepping changes the picture with no visible text to go with it, so I set a content description each time a photo is drawn, counting from one: position 1 of three reads as "Photo 2 of 3". The wording sits in the code as plain English. A string resource would be better for translation, but that means touching another file, and the text can move there later without altering behaviour.

Some things I leave as they are. The three AppSettings flags are still written as "No" on every creation, and the submit and browse actions do not change. Quick repeated taps start a new Glide load into the same view each time, and Glide drops the earlier request for a view when a new one begins, so the last tap should win. The picture may be blank briefly while a photo loads for the first time. The comment that says nothing is loaded without a flagged photo stops being true, so it goes along with the loop, and the description at the top of the file gains a sentence about tapping.

A test should pin down the starting position for a flagged photo, for no flag and for an empty list. It should also check the wrap from the last photo to the first, and that a single photo gets no tap listener. For recreation, the two cases worth covering are a saved position that is still valid and one that now lies past the end of the list. Checking the content description after a tap is a cheap way to confirm the position without inspecting the loaded image.

@@ -3,7 +3,8 @@
  * three AppSettings flags (profileComplete, compatability, browsePreference) to "No". Submit moves
  * on to CompleteProfileAddmore1Activity and closes this screen, while browse passes the stored
  * user to Firebase.requestLocationUpdates. addNotification posts a notification that opens
- * MainActivity at a given page.
+ * MainActivity at a given page. Tapping the photo steps through all of the user's uploaded
+ * photos, and the position is kept when the activity is recreated.
  */
 package com.lanvalor.app.ui.profile;
 
@@ -32,6 +33,11 @@
 import com.lanvalor.app.utils.Utils;
 
 public class MyProfileSuccessActivity extends PermissionActivity {
+    /**
+     * Saved-state key for photoIndex.
+     */
+    private static final String STATE_PHOTO_INDEX = "photoIndex";
+
     @BindView(R.id.txt_message)
     TextView txt_message;
     @BindView(R.id.img_user)
@@ -46,6 +52,10 @@
     int pageNoPref = 100;
     int pageNoComp = 100;
     /**
+     * Position in the user's image list of the photo on screen, or -1 when there is none.
+     */
+    int photoIndex = -1;
+    /**
      * Set in ClickTabListener and read by onClick's browse case.
      */
     AppSettings appSettings;
@@ -56,7 +66,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_profile_success);
         ButterKnife.bind(this);
+        // Read before ClickTabListener, which picks a starting photo if no position is set.
+        if (savedInstanceState != null) {
+            photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, -1);
+        }
         ClickTabListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
     }
 
     @Override
@@ -70,13 +90,20 @@
         appSettings.saveString("profileComplete", "No");
         appSettings.saveString("compatability", "No");
         appSettings.saveString("browsePreference", "No");
-        // Uses the first image flagged as the profile image, requested at 240 by 240. If none is
-        // flagged, nothing is loaded.
-        for (int i = 0; i < userModal.getImageURLs().size(); i++) {
-            if (userModal.getImageURLs().get(i).isIsProfile()) {
-                Glide.with(MyProfileSuccessActivity.this).load(Utils.urlImageConvertor(userModal.getImageURLs().get(i).getImageUrl(), 240, 240)).into(img_user);
-                break;
-            }
+        // A restored position is kept only while it still points into the image list.
+        int photoCount = userModal.getImageURLs().size();
+        if (photoIndex < 0 || photoIndex >= photoCount) {
+            photoIndex = findStartPhoto();
+        }
+        showPhoto();
+        // With fewer than two photos there is nothing to step to, so the photo is not clickable.
+        if (photoCount > 1) {
+            img_user.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextPhoto();
+                }
+            });
         }
     }
 
@@ -94,6 +121,39 @@
                 Firebase.requestLocationUpdates(userModal, MyProfileSuccessActivity.this);
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the first image flagged as the profile image. If none is flagged,
+     * returns the first image, or -1 when the user has no images.
+     */
+    private int findStartPhoto() {
+        for (int i = 0; i < userModal.getImageURLs().size(); i++) {
+            if (userModal.getImageURLs().get(i).isIsProfile()) {
+                return i;
+            }
+        }
+        return userModal.getImageURLs().size() > 0 ? 0 : -1;
+    }
+
+    /**
+     * Loads the photo at photoIndex, requested at 240 by 240, and describes its position for
+     * screen readers. Does nothing when there is no photo.
+     */
+    private void showPhoto() {
+        if (photoIndex < 0) {
+            return;
+        }
+        Glide.with(MyProfileSuccessActivity.this).load(Utils.urlImageConvertor(userModal.getImageURLs().get(photoIndex).getImageUrl(), 240, 240)).into(img_user);
+        img_user.setContentDescription("Photo " + (photoIndex + 1) + " of " + userModal.getImageURLs().size());
+    }
+
+    /**
+     * Moves on to the next photo, going back to the first one after the last.
+     */
+    private void showNextPhoto() {
+        photoIndex = (photoIndex + 1) % userModal.getImageURLs().size();
+        showPhoto();
     }
 
     /**
